Let the content networking module choose which JSON library handles ContentService bodies. Retrofit is currently always set up with Gson ahead of Moshi. Gson claims every type it is offered, so the content-specific Moshi setup has no say in request or response bodies, although the module passes it in for that purpose. Whoever builds the component should be able to ask, when creating the module, for Moshi to be consulted first. Creating the module without arguments must keep working and keep Gson first, so existing content calls parse exactly as they do today.

The Retrofit builder in provideContentApigeeRetrofitWithMoshi adds GsonConverterFactory first and calls withMoshi(moshi) last, just before build(). The KDoc above it already says that Retrofit consults converter factories in the order they are added and that this position matters. What it does not say is how strong the effect is. GsonConverterFactory returns a converter for any type, so Retrofit never moves on to whatever withMoshi registers. The qualified Moshi therefore reaches this Retrofit but in practice converts no ContentService body, and nothing lets a caller change that.

A small example shows the difference. Take a Kotlin class with a property annotated @Json(name = "image_url") val imageUrl: String?, without any Gson annotation, and the response {"image_url":"a.png"}. With the present order Gson handles the type, ignores the Moshi annotation, looks for a key called imageUrl and leaves the property null. With Moshi first, and assuming the supplied Moshi can read the class, the property becomes "a.png". The failure under Gson is silent, which makes it awkward to trace back to the order of two builder calls.

The obvious shortcut is to swap the two calls for everyone, but I don't want to do that. For the same class, the body {"imageUrl":"a.png"} gives "a.png" under Gson and null under Moshi, so models that happen to match Gson's naming would change their results. Some content models probably rely on Gson annotations or on its tolerance of nulls, and that has to be checked model by model. An option that defaults to the present order lets a component switch once its models are ready.

The choice belongs in the module's constructor. I could add a parameter to the provider method instead, but the generated factory calls provideContentApigeeRetrofitWithMoshi(configModel, client, moshi), and a fourth parameter would also force every graph that includes the module to bind a value. DaggerApplicationComponent creates the module with new ContentNetworkModule(), so a no-argument constructor has to remain. A default value of GSON_FIRST together with @JvmOverloads provides it explicitly for Java callers. To use the other order, a component must be given a module instance; whether its builder offers a setter for that still has to be checked where the switch is wanted.

I prefer an enum, ConverterOrder, to a Boolean, because ContentNetworkModule(true) says nothing at the place where it is written, while MOSHI_FIRST does. The when expression over the two values is exhaustive, so a third order cannot be introduced without also deciding what the builder does with it. Both values register both factories; only their sequence differs.

Keeping Gson second under MOSHI_FIRST needs an honest comment. Retrofit moves to the next factory only when the current one returns null. The standard Moshi factory instead throws an IllegalArgumentException when Moshi has no adapter for a type, and withMoshi probably registers that factory. Such a type would then make the service method fail rather than fall back to Gson. I state this in the enum's documentation so that nobody treats the second factory as a safety net. The order also governs @Body parameters, so field names in outgoing JSON can change too for a component that opts in.

The builder chain itself stays simple if the ordering moves into a private extension, addJsonConverters. I call it after client(client), which keeps withMoshi as the last step before build() in the default case. Gson is then added after the base URL rather than before it, but those two settings do not affect each other, and Gson still precedes Moshi. The RxJava2 call adapter, the base URL and the authenticated client are the same for both orders.

A test should build the Retrofit from a module created without arguments and check that GsonConverterFactory comes before the Moshi factory in converterFactories(), then check the reverse for MOSHI_FIRST. Comparing relative positions is better than fixed indices, because Retrofit puts its own built-in converters into that list. A second test should convert the image_url body from the example under both orders and expect null and "a.png", since that is the behaviour a caller actually notices.

@@ -2,7 +2,8 @@
  * Dagger module that wires the content service's networking. One Moshi instance feeds both the
  * Retrofit that creates ContentService and the NetworkApiCallDelegate. Each of these bindings
  * carries the PerContentFeature qualifier, which keeps them apart from other Retrofit, Moshi and
- * delegate bindings in the graph.
+ * delegate bindings in the graph. Which JSON converter Retrofit asks first is chosen when the
+ * module is created; without a choice it is Gson.
  */
 package com.fensarix.data.ecom.contentapirepository.network.injection
 
@@ -24,9 +25,28 @@
 
 /**
  * Networking dependencies required by Content Service module
+ *
+ * @param converterOrder which JSON converter Retrofit consults first for ContentService bodies.
+ * To use another order than the default, give the component a module created with that value.
  */
 @Module
-class ContentNetworkModule {
+class ContentNetworkModule @JvmOverloads constructor(
+    private val converterOrder: ConverterOrder = ConverterOrder.GSON_FIRST
+) {
+
+    /**
+     * Order in which the JSON converters are registered, for request and response bodies alike.
+     */
+    enum class ConverterOrder {
+        /** Gson accepts every type, so Moshi is not reached. */
+        GSON_FIRST,
+
+        /**
+         * Moshi is asked before Gson. Gson is no safety net here: Retrofit only moves on when a
+         * factory returns null, not when it throws because a type has no adapter.
+         */
+        MOSHI_FIRST
+    }
 
     /**
      * Uses the qualified Retrofit below, so calls go through the authenticated client to
@@ -39,7 +59,7 @@
 
     /**
      * Retrofit consults converter factories in the order they are added, so the position of Gson
-     * relative to withMoshi matters.
+     * relative to withMoshi matters. [converterOrder] decides that position.
      */
     @Provides
     @PerContentFeature
@@ -49,11 +69,21 @@
         @PerContentFeature moshi: Moshi
     ): Retrofit = Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(configModel.apigee_baseURL)
         .client(client)
-        .withMoshi(moshi)
+        .addJsonConverters(moshi)
         .build()
+
+    /**
+     * Registers both JSON converters in the order chosen for this module.
+     */
+    private fun Retrofit.Builder.addJsonConverters(moshi: Moshi): Retrofit.Builder {
+        val gsonFactory = GsonConverterFactory.create()
+        return when (converterOrder) {
+            ConverterOrder.GSON_FIRST -> addConverterFactory(gsonFactory).withMoshi(moshi)
+            ConverterOrder.MOSHI_FIRST -> withMoshi(moshi).addConverterFactory(gsonFactory)
+        }
+    }
 
     @Provides
     @PerContentFeature
